Numeric and date-time values from a script reach Java callers only in raw form. A numeric input or output is a bare long, and its numeric scale has to be fetched separately and applied by hand. A date-time is a time_t value that the caller must take apart with seven static helpers. A null value shows up as 0 in both cases, so it cannot be told apart from a real zero. Callers should be able to read these inputs and outputs directly as exact decimals and as local date-times, with null values coming back as null.

The wrapper already exposes everything needed for numeric and date-time values, but only in pieces. `InputNumeric` and `OutNumeric` return whatever `rcalc_get_input_numeric` and `rcalc_get_output_numeric` deliver as a long. The matching scale sits behind a separate call, `InputTypeNumericScale` or `OutTypeNumericScale`. Date-times arrive from `InputTime` and `OutTime` as a long time_t. Turning that into something usable means calling `Year`, `Month`, `Day`, `Hour`, `Minute`, `Second` and `Millisec` one after another. Every caller that wants a real value has to repeat this glue, and the glue is easy to get wrong.

Null handling makes it worse. For a null value, or for an index outside the guard, the numeric and time getters return 0. A numeric 0 and a SQL-style null therefore look the same. A time of 0 is also not obviously "no value". The class already has `InputIsNull` and `OutIsNull`, but nothing ties them to the value getters. So the obvious way to read a value, a single call, silently turns null into zero.

The type names the library reports, for example "VARCHAR" for a string input, suggest SQL-like types. That makes it likely that a numeric value is an unscaled integer plus a scale, as in SQL DECIMAL. The separate scale getters make that reading the natural one. I will write it down in the comments of the raw getters so that nobody takes the long as already scaled. I still need to confirm it against a script that declares a numeric with a scale.

What I want is a typed accessor for each kind on both sides. `InputDecimal` and `OutDecimal` return a `java.math.BigDecimal`. `InputDateTime` and `OutDateTime` return a `java.time.LocalDateTime`. Each returns null when the value is null. These names are the public entry points callers will use, so they follow the existing naming: Input/Out prefix, capitalised, 1 based index. Both types come from the standard library, so the only new dependencies are two imports.

The raw getters stay exactly as they are. Callers that use `InputInt`, `InputNumeric` or `InputTime` today keep the same results, including the 0 for guarded calls. I only change their comments to say that the numeric value is unscaled, pointing at the scale getter, and that the time is a time_t value. The numeric comment is the one that becomes misleading once a scaled alternative exists next to it.

For the conversion itself I add two static helpers in the help-functions section, next to the time_t helpers. `Decimal(long unscaled, int scale)` uses `BigDecimal.valueOf(unscaled, scale)` for a positive scale and `BigDecimal.valueOf(unscaled)` otherwise. `DateTime(long time_t)` builds a `LocalDateTime` from the existing component helpers. I make them static and public for the same reason `Year` and friends are static. A caller who already has a raw long, perhaps stored earlier or taken from `InputTime`, can convert it without going back through an instance. The instance accessors then become two-line methods: check null, then convert.

I considered the other route the code suggests: changing `InputNumeric` and `OutNumeric` to apply the scale themselves. That would change the meaning of an existing public method that returns long, and a long cannot carry a fraction anyway. Returning double from a new method would also be wrong. `InputDouble` already exists for floating values, and a numeric with a scale is exactly the case where binary floating point loses precision. BigDecimal keeps the value exact. For the date-time, I could compute from epoch seconds with `java.time.Instant`. That would guess at what the library's time_t encodes and which zone it assumes. Going through the library's own `rcalc_get_*` helpers keeps the interpretation exactly where it is today.

For null detection I reuse `InputIsNull` and `OutIsNull` rather than checking the handle again. Those methods already return true when `Handle <= 0` or `index1 <= 0`. So one check covers a freed or never-valid handle, an index below 1, and a genuine null value. In all three cases the typed accessor returns null. That fits the rest of the class, which never throws for a bad handle and instead returns a neutral value: an empty string, 0, or here null.

Now an example. Say an output is numeric with scale 2 and holds 123.45, and the library reports it as 12345. Today `OutNumeric(1)` gives 12345 and `OutTypeNumericScale(1)` gives 2, and the caller must combine them. With the new lines, `OutDecimal(1)` calls `Decimal(12345, 2)` and gets `BigDecimal.valueOf(12345, 2)`, which is 123.45 with scale 2. If the same output is null, `OutNumeric(1)` still gives whatever the library returns for it, while `OutDecimal(1)` gives null. With scale 0, `Decimal(7, 0)` gives 7 as an integral BigDecimal.

For the date-time, take a time_t for which the helpers report year 2024, month 3, day 11, hour 10, minute 30, second 0 and millisecond 250. Today the caller gets a long and must make seven calls. With the new lines, `DateTime` passes those parts to `LocalDateTime.of` with the milliseconds multiplied by 1000000 to give nanoseconds, here 250000000. The result is 2024-03-11T10:30:00.250. `Millisec` is at most 999, so the nanosecond argument stays within the 999999999 limit `LocalDateTime.of` accepts.

The edge cases sit in that same call. `LocalDateTime.of` throws `java.time.DateTimeException` if a part is out of range. For example, `Month` would need to report months as 1 to 12, which it probably does, since `Day` is clearly 1 based. I do not swallow that exception. A time_t whose parts do not form a valid date points to a mismatch that should surface rather than turn into null, which would look like an ordinary null value. I note the exception in the helper's comment.

A negative scale is another edge. `InputTypeNumericScale` returns 0 when its guard fails, and a negative scale from the library is unlikely. I treat any scale of 0 or less as "no fractional digits" and return the unscaled value as is. That avoids a BigDecimal with a positive exponent turning up unexpectedly.

Nothing else in the class has to change. Compile, execute, the string getters and the error functions are untouched, and every existing call keeps its current result. The class's callers that read `InputInt`, `InputType`, `InputTypeName`, `Day` or `Hour` see the same values as before.

A test should pin down several things. `InputDecimal` on a numeric input with a known scale should equal the expected BigDecimal, including its scale. `InputDecimal` and `InputDateTime` should return null for a null input and for index 0. `OutDateTime` should agree field by field with `Year`, `Month`, `Day`, `Hour`, `Minute`, `Second` and `Millisec` for the same raw value; for the time already used in the tests, its day should be 11 and its hour 10. After `Free`, every typed accessor should return null rather than throw.

@@ -1,4 +1,7 @@
 import com.sun.jna.WString;
+
+import java.math.BigDecimal;
+import java.time.LocalDateTime;
 
 ///
 /// RepC RCALC JNA interface
@@ -217,16 +220,30 @@
     return Repcoder_lib.INSTANCE.rcalc_get_input_int(Handle, index1);
   }
 
-  // get a numeric input, 1 based
+  // get a numeric input as unscaled value, see InputTypeNumericScale, 1 based
   public long InputNumeric(int index1) {
     if (Handle <= 0 || index1 <= 0) return 0;
     return Repcoder_lib.INSTANCE.rcalc_get_input_numeric(Handle, index1);
   }
 
-  // get a date-time input, 1 based
+  // get a date-time input as time_t value, 1 based
   public long InputTime(int index1) {
     if (Handle <= 0 || index1 <= 0) return 0;
     return Repcoder_lib.INSTANCE.rcalc_get_input_time(Handle, index1);
+  }
+
+  // get a numeric input as decimal with its numeric scale applied, 1 based
+  // returns null if the input is null or the handle or index is invalid
+  public BigDecimal InputDecimal(int index1) {
+    if (InputIsNull(index1)) return null;
+    return Decimal(InputNumeric(index1), InputTypeNumericScale(index1));
+  }
+
+  // get a date-time input as local date-time, 1 based
+  // returns null if the input is null or the handle or index is invalid
+  public LocalDateTime InputDateTime(int index1) {
+    if (InputIsNull(index1)) return null;
+    return DateTime(InputTime(index1));
   }
 
   // get the output count
@@ -332,16 +349,30 @@
     return Repcoder_lib.INSTANCE.rcalc_get_output_int(Handle, index1);
   }
 
-  // get a numeric output, 1 based
+  // get a numeric output as unscaled value, see OutTypeNumericScale, 1 based
   public long OutNumeric(int index1) {
     if (Handle <= 0 || index1 <= 0) return 0;
     return Repcoder_lib.INSTANCE.rcalc_get_output_numeric(Handle, index1);
   }
 
-  // get a date-time output, 1 based
+  // get a date-time output as time_t value, 1 based
   public long OutTime(int index1) {
     if (Handle <= 0 || index1 <= 0) return 0;
     return Repcoder_lib.INSTANCE.rcalc_get_output_time(Handle, index1);
+  }
+
+  // get a numeric output as decimal with its numeric scale applied, 1 based
+  // returns null if the output is null or the handle or index is invalid
+  public BigDecimal OutDecimal(int index1) {
+    if (OutIsNull(index1)) return null;
+    return Decimal(OutNumeric(index1), OutTypeNumericScale(index1));
+  }
+
+  // get a date-time output as local date-time, 1 based
+  // returns null if the output is null or the handle or index is invalid
+  public LocalDateTime OutDateTime(int index1) {
+    if (OutIsNull(index1)) return null;
+    return DateTime(OutTime(index1));
   }
 
 
@@ -360,6 +391,20 @@
   public static int Minute(long time_t) {return Repcoder_lib.INSTANCE.rcalc_get_minute(time_t);}
   public static int Second(long time_t) {return Repcoder_lib.INSTANCE.rcalc_get_second(time_t);}
   public static int Millisec(long time_t) {return Repcoder_lib.INSTANCE.rcalc_get_millisec(time_t);}
+
+  // helper function, that converts a time_t value into a local date-time
+  // throws java.time.DateTimeException if the parts do not form a valid date-time
+  public static LocalDateTime DateTime(long time_t) {
+    return LocalDateTime.of(Year(time_t), Month(time_t), Day(time_t),
+      Hour(time_t), Minute(time_t), Second(time_t), Millisec(time_t) * 1000000);
+  }
+
+  // helper function, that combines an unscaled numeric value with its numeric scale
+  // e.g. 12345 with scale 2 gives 123.45, a scale <= 0 leaves the value as it is
+  public static BigDecimal Decimal(long unscaled, int scale) {
+    if (scale <= 0) return BigDecimal.valueOf(unscaled);
+    return BigDecimal.valueOf(unscaled, scale);
+  }
   
   // wether there is an last error
   public static boolean LastError() {return Repcoder_lib.INSTANCE.rcalc_get_error_text_len() > 0;}
